RadioButtonRight hides the built-in check mark and paints its own at a spot worked out from the display width. When that goes wrong, the user sees a radio button with no mark and the log says nothing. It can happen because the drawable did not load, no Activity was found to supply the display width, the drawable has no size, or the spot falls outside the view. Each of these cases should leave a warning that identifies the button and gives the numbers involved, without repeating on every redraw. Where and how the mark is drawn must not change.

The button replaces the platform's check mark with a transparent drawable and paints radio_check_selector itself. If its own painting fails, nothing stands in for it: the user gets a label with no mark, and the selection can't be seen. Several different causes lead to that same picture, and the present lines handle all of them silently. That makes a layout problem here slow to diagnose, because the screen gives no hint which step went wrong.

The first silent case is the display width. The code asks getActivity() for a host and reads the metrics only when there is one. With no Activity, displayMetrics keeps what it had, which the comment says is zero on the first draw. Take a 60 px drawable and a 90 px margin: left becomes 0 - 60 - 90, so -150, and the right edge lands at -90. The drawable is set and drawn entirely to the left of the view, and today not one line says so.

The second silent case is more ordinary. The left edge comes from the display width, while the canvas belongs to the view. On a 1080 px display with the same drawable and margin, left is 930 and right is 990. In a view 1080 px wide that is fine. In a view 300 px wide it is well past the right edge, and in a view 980 px wide the last 10 px stick out. SurveyMatrixQuestionView inflates this button from survey_question_radio_button, and a matrix is probably the sort of layout where a button can be narrower than the screen, though I still have to check that layout.

I could position the drawable from the view's own width instead, which would remove the second case. That would move the mark in every layout that has been tuned to the current formula, and I can't judge that from here. What is needed first is a way to see when the assumption fails, so I leave left, y and the bounds exactly as they are and only observe them. With the warnings in place, a later decision about positioning can rest on real numbers.

The main constraint is that onDraw runs often, including on every press and check. An unconditional log call there would flood the log and build strings on each frame. For the missing Activity a simple flag per view is enough, since the context a view is built with normally stays the same. For the placement I remember the left edge and the view width of the last warning and stay quiet while both are unchanged. A resize or a different display width then produces a fresh warning, which is what I want, because the numbers are new. The starting value for the remembered view width is -1, which a real width never equals, so the first bad placement is always reported.

A drawable that fails to load is best reported in the constructor. It happens once per view there, needs no flag, and sits next to the lines that hide the built-in mark, so the message can state the consequence: no check mark will be shown.

The placement check separates three situations. A non-positive intrinsic width or height means the bounds are empty; with a width of -1 on a 1080 px display and a 90 px margin, left is 991 and right is 990, so nothing can appear. Otherwise the drawable is either completely outside the view or partly cut off, and the message says which. Only the horizontal direction is checked for overflow, because that is where the display width and the view width are mixed. I word the messages in terms of the view's bounds and don't claim the mark is invisible, since a parent may allow drawing beyond them.

With no Activity on the first draw, two warnings appear for one view: one for the cause and one for the resulting position. I accept that, as together they tell the whole story and each comes once. If the selector's images differ in width between states, left changes with the state and a badly placed button may warn again on such a change; that is still tied to state changes and not to frames.

To tell buttons apart I append the view itself, whose standard description carries its identity and position. I leave out the button's text, because it may be survey content and has no place in a log. Keeping the Activity in a local variable also means the lookup runs once per draw where it now runs twice when a host exists, with the same result.

A test should draw a 300 px wide button on a 1080 px display twice and expect exactly one placement warning, then resize it and expect a second. A full-width button should log nothing. A button built on a plain application context should give one missing-Activity warning however often it is drawn, and the bounds set on the drawable should match today's formula in every case.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -21,15 +22,29 @@
 import com.meldavo.utils.Utils;
 
 public class RadioButtonRight extends AppCompatRadioButton {
+    private static final String TAG = "RadioButtonRight";
+
     Drawable buttonDrawable;
     /**
      * Reused on each draw; stays zeroed until an Activity supplies the display metrics.
      */
     private DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * Set after the first warning about a missing Activity, so redraws do not repeat it.
+     */
+    private boolean missingActivityReported = false;
+    /**
+     * Left edge and view width of the last placement warning; -1 matches no real view width.
+     */
+    private int reportedLeft = 0;
+    private int reportedViewWidth = -1;
 
     public RadioButtonRight(Context context, AttributeSet attrs) {
         super(context, attrs);
         buttonDrawable = context.getResources().getDrawable(R.drawable.radio_check_selector);
+        if (buttonDrawable == null) {
+            Log.w(TAG, "radio_check_selector did not load, no check mark will be shown for " + this);
+        }
         // A transparent button drawable removes the built-in check mark so only the drawable
         // painted in onDraw shows.
         setButtonDrawable(android.R.color.transparent);
@@ -59,8 +74,14 @@
         }
 
         // --- get display width ---
-        if(getActivity()!=null)
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        } else if (!missingActivityReported) {
+            missingActivityReported = true;
+            Log.w(TAG, "No Activity behind " + getContext() + ", display width is taken as "
+                    + displayMetrics.widthPixels + " px for " + this);
+        }
         // With no Activity found, this keeps the previous value, zero on the first draw.
         int displayWidth = displayMetrics.widthPixels;
         // --- get width of button drawable ---
@@ -74,6 +95,37 @@
 
         buttonDrawable.setBounds(left, y, left + width, y + height);
         buttonDrawable.draw(canvas);
+        reportPlacement(left, width, height);
+    }
+
+    /**
+     * Warns when the drawable has no size or reaches past the view's left or right edge, which
+     * can happen because its position comes from the display width. The same placement is
+     * reported only once in a row, as onDraw runs often.
+     */
+    private void reportPlacement(int left, int width, int height) {
+        int viewWidth = getWidth();
+        int right = left + width;
+
+        String problem;
+        if (width <= 0 || height <= 0) {
+            problem = "has no intrinsic size";
+        } else if (right <= 0 || left >= viewWidth) {
+            problem = "is completely outside the view";
+        } else if (left < 0 || right > viewWidth) {
+            problem = "is partly outside the view";
+        } else {
+            return;
+        }
+
+        if (left == reportedLeft && viewWidth == reportedViewWidth) {
+            return;
+        }
+        reportedLeft = left;
+        reportedViewWidth = viewWidth;
+        Log.w(TAG, "Check mark " + problem + ": left " + left + ", size " + width + "x" + height
+                + ", view width " + viewWidth + ", display width " + displayMetrics.widthPixels
+                + " for " + this);
     }
 
     /**
